Editing an existing account can silently wipe its settings. The edit form opens with every text field empty, even though the shared record it starts from already holds the user id, password, host, port and the rest. Pressing OK then stores each empty field as null and logs in with that record. The option choices are also not set from the record.

The form should open showing the account's stored values so that OK keeps whatever the user did not touch. That includes the type, each option's choice and the option texts.

The constructor builds each text field through `field`, which creates a `Field` with no text. If the field is shown, it appends the field to the form and records its slot. Nothing ever reads the shared `data` array to fill these fields. `data` is read in only one place, `commandAction`, where it is copied into a fresh record before the shown slots are overwritten. Empty text is stored as null in that loop. So for an existing account, every shown slot (1, 3, 13, 37, 38, 12, 22, 4 and 39–42) becomes null unless the user retypes it, and the login that follows sends that record.

Take an example where `data[1]` is "user@host" and `data[39]` is "01abc". Today the user id field opens empty, so OK sets `record[1]` to null. The option text field also opens empty. If choice index 2 is selected, the option loop produces "0" + 1 + "" = "01", and "abc" is lost. After the fix, the user id field shows "user@host" and OK keeps it. The option text field shows "abc" with choice index 2 selected, and OK rebuilds "01abc" exactly.

The option slots need care because the stored form is two digits followed by the text. Unless k is 0, OK puts "0" + (k−1) in front of whatever the text field holds. If the field showed the raw "01abc", the result would be "0101abc". So an option slot whose prefix parses to a known choice should show only the text after the prefix. I rely on `parseOption`, which already yields 0–2 for a valid prefix and −1 for null, short or non-digit values. A small mapping turns that into the entry index: the choice plus one, or 0 for none. The same mapping decides whether to strip the prefix. A value like "05x" or "abc" is not a known choice, so the field shows it whole and the choice stays on "-". With k=0, OK clears the slot, which is the rule the option loop already applies.

The choice groups should start from the record too. The caller probably sets the type and some option choices itself after construction. Setting them in the constructor as well does no harm, because those later calls still win. It also covers any choice the caller leaves alone. The type is stored as the decimal index in slot 11, so parsing it back with the same try/catch style as `parseOption` is natural. I add one selection helper that ignores indices outside the group's size, so a missing or odd stored value keeps the first entry selected, as it does today.

I considered filling the fields from the caller instead. But the form already owns the mapping from slot to field and the option encoding. Keeping the decoding next to the encoding in `commandAction` keeps the two directions in step. For a new account, `data` is replaced by an all-null record before any field is built. Every lookup then yields null, `Field.setString` turns null into "", and the new account form behaves exactly as before.

One edge case is length. `Field` caps text at 64 characters, and MIDP's `setString` throws if the text exceeds the maximum. A stored value longer than that would break the constructor. Cutting it would silently shorten the stored value on OK, so I widen the field with `setMaxSize` for that text instead. Hidden fields are still created without text. Their slots are never written, so they need none.

Both password fields write slot 3, and only one of them is shown for a given `isNew`. Filling only shown fields means the visible one gets the stored password for an existing account and nothing for a new one. The two token fields behave the same way for slot 4. The comments in `commandAction` stay true: the option text still lands in slot 39+i first, and "abc" with k=2 still gives "01abc". I also extend the header comment to say that the form starts from the shared data.

A test should build the form over a record with a user id, a host, slot 11 set to "2" and slot 39 set to "01abc". It should check that the fields show those values, that the type and first option select index 2, and that the option text reads "abc". Pressing OK without changes should then yield a record equal to the input. A second case should store "abc" in slot 40 and check that the option stays on "-" and the text shows "abc".

@@ -5,6 +5,7 @@
  * token and option texts, plus the type and four option choice groups. On OK it copies the static
  * data into a fresh record, overwrites the shown slots, encodes the type and options, puts the
  * record on the account and logs in again. Either command then returns to the owner screen.
+ * The shown fields and choices start from the static data, so OK keeps what the user leaves.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
         form = new Form(Strings.get(isNew ? 427 : 91));
         typeChoice = choice(Strings.get(423), new String[] {Strings.getIndexed(423, 0),
                 Strings.getIndexed(423, 1), Strings.getIndexed(423, 2)});
+        // The type starts on the stored index; a missing or unknown value keeps the first entry.
+        select(typeChoice, parseType(data[11]));
         nameField = field(312, 36, isNew);
         jidField = field(416, 1, true);
         // Both password fields write slot 3, but only one of them is appended for a given isNew,
@@ -111,6 +114,18 @@
         // A hidden field is still created and returned, so the public member is never null, but
         // its text is never stored.
         if (shown) {
+            // The field starts with its slot's stored text. An option slot holding a known
+            // two-digit choice shows only the text after it, since OK puts the choice back in
+            // front; "01abc" shows "abc".
+            String text = data[slot];
+            if (slot >= 39 && optionIndex(text) > 0) {
+                text = text.substring(2);
+            }
+            // A stored text longer than the field's limit widens the field instead of being cut.
+            if (text != null && text.length() > field.getMaxSize()) {
+                field.setMaxSize(text.length());
+            }
+            field.setString(text);
             form.append(field);
             fields.addElement(field);
             slots.addElement(new Integer(slot));
@@ -131,7 +146,32 @@
     private ChoiceGroup option(int index) {
         // Entry index k stands for the option: 0 means none, and k from 1 to 3 is stored as "0"
         // followed by k-1, so k=2 gives "01".
-        return choice(Strings.getIndexed(426, index), new String[] {"-", "00", "01", "02"});
+        ChoiceGroup choice = choice(Strings.getIndexed(426, index), new String[] {"-", "00", "01", "02"});
+        // The option starts on the entry its stored slot 38+index names.
+        select(choice, optionIndex(data[38 + index]));
+        return choice;
+    }
+
+    /** The entry index of a stored option: its two-digit choice plus one, or 0 for none. */
+    private static int optionIndex(String value) {
+        int choice = parseOption(value);
+        return (choice >= 0 && choice <= 2) ? choice + 1 : 0;
+    }
+
+    /** The stored type as a number, or -1. */
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Selects the entry at index if the choice has it; otherwise the selection stays. */
+    private static void select(ChoiceGroup choice, int index) {
+        if (index >= 0 && index < choice.size()) {
+            choice.setSelectedIndex(index, true);
+        }
     }
 
     /** The option's two-digit choice, or -1. */
